The edit screen loses track of the item it is editing. Once a new secret has been saved, for example by the autosave when the screen is paused, a rotation or other recreation starts again from the intent. The screen is back in create mode, and the next save creates a duplicate. Failed saves are also treated as finished. The save button closes the screen anyway, hitting the item limit clears the unsaved mark, and resuming clears it too. Input can then be lost without warning.

The screen should keep editing the same item across recreation. It should show that it is editing once the item exists. After a failed save it should stay open with the edits still counted as unsaved.

Today onCreate takes the mode and the id only from the intent. With ACTION_EDIT it sets editMode to true and reads the "id" extra. Otherwise it sets editMode to false and leaves secretId at its default. saveSecret switches a new item into edit mode by setting editMode and secretId from the item that createItem returns. Those two values live only in fields, and onSaveInstanceState stores nothing but the session timeout state.

When the activity is recreated, onCreate reads the same create intent again, and editMode is false once more. The text fields get their content back from the view states, so the user sees the same form. The next save, whether the button, the back prompt or the autosave in onPause, then calls createItem a second time. Take a new note titled "Bank". The first pause stores it and createItem returns, say, item 42, so editMode becomes true and secretId 42. After a rotation the current code has editMode false and secretId 0, and the next change produces a second "Bank" item. With the new code, the mode, the id and the changed flag go into the instance state. A recreated activity restores editMode true and secretId 42, and the next save is updateItem(42, ...).

I put the restoring into a small helper called from onCreate right after the intent has been read, only when state is non-null. It passes the intent values as defaults to getBoolean and getLong, so a bundle without the keys changes nothing. The keys get a prefix so they cannot clash with whatever SessionTimeout puts into the same bundle. This is only transient instance state and not stored data, so no saved format is affected.

The title setting moves into a second helper, so onCreate and saveSecret use one place. The title used to be set only in onCreate. That left the "create" title in place after the first save turned the screen into an edit screen, and onCreateOptionsMenu offered delete only when editMode was true at menu creation. After createItem succeeds, saveSecret now sets the edit title and calls invalidateOptionsMenu. The menu is rebuilt from a cleared menu, onCreateOptionsMenu runs again with editMode true, and delete appears. A recreated activity gets the right title because the helper runs after the restore.

The branch that calls loadSecret still follows the intent action, not editMode. For a recreated new item, the form content comes back through the restored view states, which are applied after onCreate. Reading the item again from the database would bring nothing the view states do not already hold. The create branch still presets the category and calls onPrepare, which subclasses such as the contact editor may rely on.

The changed flag needs care because of onResume. Text set by code during onCreate fires afterTextChanged, and so does the later restoring of view states. That is why onResume clears the flag. But it clears it on every resume, not just the first. If a save in onPause throws, saveSecret reports the error and leaves changed true. When the user comes back, onResume wipes it. After that nothing asks before leaving and no autosave happens, so the edit is silently dropped.

I add a field that is true from onCreate until the first onResume. Only that first resume sets the flag, and it sets it to the value restored from the bundle rather than always to false. A fresh start therefore behaves as before. A recreation keeps whatever the old instance knew, and later resumes keep the flag. If the timeout check in onResume returns early, the field stays true and the flag is left alone, as the comment there already describes.

The save result is the third gap. onClick calls saveSecret and finishes regardless of the result, although the comments in saveSecret say false tells the caller not to finish. onClick now finishes only on success. The back prompt already checks the result, and the autosave ignores it, which is fine because it only matters that the flag survives.

When createItem returns null, the current code shows the max-items toast, clears the flag and returns true. The back prompt's "yes" then closes the screen and the input is gone. For that path saveSecret now returns false before the flag is reset. The user keeps the form, the flag stays set, and leaving still asks. The comment that said the flag is cleared even after a null from createItem becomes false and is rewritten.

One consequence is that at the item limit every pause retries createItem and shows the toast again. I accept that because the input really is unsaved. The user can still leave by answering "no" to the back prompt, which clears the flag and finishes.

On older platform versions, onSaveInstanceState may run before onPause. The bundle can then record changed as true even though the following autosave succeeds. After recreation the flag is true, the back key asks, and a save updates the same id again. That is a harmless extra update, not a duplicate, because the id travels with the flag. On newer versions the save happens first and the bundle holds false.

Deletion is untouched. deleteSecret resets the flag before clearing the fields, and the delete confirm handler resets it again after clearing them. A restored id after a delete cannot occur, because the handler finishes the activity. The header comment, the field comments, the onClick comment and the onPause comment are brought in line, since each describes the old behaviour.

Callers are unaffected in their signatures. The subclasses keep overriding getLayoutId, bindSecret, buildSecretData, clearForm, initForm, getNewItemLabel, onPrepare and onCreateDialog. None of those is renamed, and the new helpers are private. The test that sends a back key event to an editor still sees confirmDiscard decide by the flag. A freshly created editor starts with the flag false after its first resume, as before.

A test should pin down several things. Create an item through the editor, recreate the activity with its saved state, change the title and save again: the database should hold one item, not two, with the new title. Simulate a full item store so createItem returns null: the save button should leave the activity open, and the back key should show the confirm dialog. Make a save throw in onPause and resume the activity: the back key should still prompt. Finally, after the first successful save of a new item, the screen should carry the edit title, and the options menu should contain the delete entry.

@@ -5,8 +5,10 @@
  * bindSecret, and any other action starts an empty item. The activity is the TextWatcher of the
  * title and category inputs, so typing sets the changed flag. Back, cancel and home then ask
  * through a confirm dialog, and onPause saves on its own while the flag is set. saveSecret
- * switches a new item into edit mode with its new id, so later saves update that same item rather
- * than creating another.
+ * switches a new item into edit mode with its new id, retitles the screen and offers delete, so
+ * later saves update that same item rather than creating another. The mode, the id and the changed
+ * flag are kept in the instance state, so a recreated activity goes on with the same item, and a
+ * save that fails leaves the screen open with the flag still set.
  */
 package com.dalletra.secretsafefull;
 
@@ -44,16 +46,33 @@
     private static final int DLG_CONFIRM_DELETE = 1;
     private static final int DLG_CONFIRM_BACK   = 2;
 
+    /** Keys under which the edit state is kept in the instance state bundle. */
+    private static final String STATE_EDIT_MODE = "editSecret.editMode";
+    private static final String STATE_SECRET_ID = "editSecret.secretId";
+    private static final String STATE_CHANGED   = "editSecret.changed";
+
     private AutoCompleteTextView categoryInput;
     TextView titleInput;
     /**
-     * Set by afterTextChanged and cleared after a save, a delete, a discard and in onResume; it
-     * decides whether leaving asks for confirmation and whether onPause saves.
+     * Set by afterTextChanged and cleared after a successful save, a delete, a discard and in the
+     * first onResume after onCreate; it decides whether leaving asks for confirmation and whether
+     * onPause saves.
      */
     private boolean changed = false;
     /**
-     * Id of the item being edited, taken from the "id" extra (0 if that extra is missing) or from
-     * the item returned by createItem after the first save.
+     * Value of the changed flag found in a saved instance state, applied by the first onResume
+     * once the restored views have fired the watcher; false when nothing was restored.
+     */
+    private boolean restoredChanged = false;
+    /**
+     * True from onCreate until the first onResume, which is the only resume that replaces the
+     * changed flag.
+     */
+    private boolean formLoading = true;
+    /**
+     * Id of the item being edited, taken from the "id" extra (0 if that extra is missing), from
+     * the item returned by createItem after the first save, or from the saved instance state when
+     * the activity is recreated.
      */
     private long secretId;
     boolean editMode;
@@ -159,6 +178,28 @@
             categoryInput.setText(secretItem.categories);
         }
         bindSecret(secretItem.itemId, secretItem.encryptedData);
+    }
+
+    /* ====================================================================== */
+
+    private void restoreEditState(Bundle state) {
+        // Keys missing from the bundle keep the values taken from the intent.
+        editMode = state.getBoolean(STATE_EDIT_MODE, editMode);
+        secretId = state.getLong(STATE_SECRET_ID, secretId);
+        restoredChanged = state.getBoolean(STATE_CHANGED, false);
+    }
+
+    /* ====================================================================== */
+
+    private void updateModeTitle() {
+        // The screen title follows the mode, so it switches to the edit title once a new item has
+        // been stored.
+        if (editMode) {
+            setTitle (getText(R.string.title_edit));
+        }
+        else {
+            setTitle (String.format(getResources().getString(R.string.title_create), getNewItemLabel()));
+        }
     }
 
     /* ====================================================================== */
@@ -255,19 +296,24 @@
                 secretSafe.updateItem(secretId, titleInput.getText().toString(), category, data);
             } else {
                 // createItem returns null when no further item can be added; the user then gets a
-                // toast and the activity stays in create mode.
+                // toast, the activity stays in create mode and the input still counts as unsaved.
                 SecretItem item = secretSafe.createItem(titleInput.getText().toString(), category, data);
                 if (item == null) {
                     Toast.makeText(this, String.format(getResources().getString(R.string.alert_max_items_reached), 100000), Toast.LENGTH_LONG).show();
+                    // Nothing was stored, so the flag stays set and the caller must not finish.
+                    return false;
                 } else {
                     // From here on, saves go through updateItem with the new id, so a later
                     // autosave in onPause does not create a second copy.
                     editMode = true;
                     secretId = item.itemId;
+                    // The screen now shows an existing item: the title says so and the menu is
+                    // rebuilt to offer delete.
+                    updateModeTitle();
+                    invalidateOptionsMenu();
                 }
             }
-            // The flag is cleared in every path that gets this far, including the path where
-            // createItem returned null.
+            // The flag is cleared only once the item has really been stored.
             changed = false;
             return true;
         }
@@ -301,10 +347,11 @@
     @Override
     public void onClick(View source) {
         // Handles the save button and, through onOptionsItemSelected, the save menu item: it saves
-        // and then closes the screen.
+        // and closes the screen only when the save succeeded, so a failed save keeps the input.
         SessionTimeout.recordAction(this);
-        saveSecret();
-        finish();
+        if (saveSecret()) {
+            finish();
+        }
     }
 
     /* ====================================================================== */
@@ -339,16 +386,15 @@
             titleInput.setImeOptions(EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING);
         }
 
-        if (Intent.ACTION_EDIT.equals(action)) {
-            editMode = true;
-            // Defaults to 0 when the caller gave no id.
-            secretId = intent.getLongExtra("id", 0L);
-            setTitle (getText(R.string.title_edit));
-        }
-        else {
-            editMode = false;
-            setTitle (String.format(getResources().getString(R.string.title_create), getNewItemLabel()));
-        }
+        editMode = Intent.ACTION_EDIT.equals(action);
+        // Defaults to 0 when the caller gave no id; a new item has no id until its first save.
+        secretId = editMode ? intent.getLongExtra("id", 0L) : 0L;
+        // A recreated activity goes on with the mode and id it had before, which differ from the
+        // intent once a new item has been saved, for example by the autosave in onPause.
+        if (state != null) {
+            restoreEditState(state);
+        }
+        updateModeTitle();
         // initForm runs once the mode is known and before loadSecret, so the subclass views exist
         // when bindSecret fills them.
         initForm();
@@ -378,6 +424,8 @@
             cancelButton.setOnClickListener(v -> onCancelClick(v));
         }
 
+        // This follows the intent rather than editMode: for a recreated new item the restored view
+        // states fill the form after onCreate.
         if (Intent.ACTION_EDIT.equals(action)) {
             loadSecret();
         }
@@ -502,7 +550,8 @@
     protected void onPause() {
         super.onPause();
         // Unsaved edits are written whenever the activity leaves the foreground, for example on
-        // switching apps or turning off the screen.
+        // switching apps or turning off the screen. A save that fails keeps the flag set, so the
+        // next pause tries again.
         if (changed) {
             saveSecret();
         }
@@ -526,9 +575,15 @@
         if (SessionTimeout.checkTimeout(this, secretSafe)) {
             return;
         }
-        // Text set by code during onCreate, such as by loadSecret or the preset category, fired
-        // the watcher; clearing the flag here means only the user's own edits count as changes.
-        changed = false;
+        // Text set by code during onCreate, such as by loadSecret or the preset category, and the
+        // view states restored after it fired the watcher. The first resume therefore replaces the
+        // flag with the value kept in the instance state, or false for a fresh start, so only the
+        // user's own edits count as changes. Later resumes keep the flag, so edits that a failed
+        // save left unsaved still count.
+        if (formLoading) {
+            changed = restoredChanged;
+            formLoading = false;
+        }
     }
 
     /* ====================================================================== */
@@ -537,6 +592,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         SessionTimeout.saveState(this, outState);
+        // Mode, id and flag go along with the view states, so a recreated activity edits the same
+        // item and still knows about unsaved edits.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putLong(STATE_SECRET_ID, secretId);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     /* ====================================================================== */
